The contract bean keeps the payment ratio and project money only as raw strings. Every screen that needs the amount due at a payment node has to strip the percent sign, parse both values and do the multiplication itself, and each one decides separately what a blank or malformed value means. The bean should offer the parsed ratio, the parsed money, the amount due at this node and the money left after it, with one agreed rule for rounding and for unreadable input. The stored strings, and what their existing getters return, must stay exactly as they are.

Right now the bean holds `paymentRatio` and `projectMoney` as plain `String` fields. Their accessors just read and write them, and the field comment itself warns that any arithmetic needs parsing by the caller and that empty or non-numeric values pass through unchanged. The add-agreement activity already does part of that parsing inline, with `getPaymentRatio().replace("%","")`. That tells me the ratio arrives at least sometimes with a trailing percent sign, and that the caller is expected to clean it up before doing any maths.

This is a gap in the bean's own job. A contract's base info is the one place where the ratio for a payment node and the total project money live side by side. If each screen works out the amount due on its own, the screens will probably disagree: one treats "30" and "30%" the same and another doesn't, one crashes on an empty money string and another shows zero, one rounds to cents and another truncates. The bean should give one answer for these values.

I want to add parsed views and leave the stored strings alone. I keep the fields as strings and the existing getters returning them untouched. The binding class reads `getPaymentNode()`, `getProjectMoney()` and the rest directly into text, and the activity calls `getPaymentRatio()` and strips the sign itself. So those getters have to keep returning exactly what was set. Turning the fields into numbers would also change how the bean is probably filled from the server response, and that format is not mine to change.

The numeric type is `BigDecimal` from `java.math`, with `RoundingMode` for the final step. These are money values, and `double` would give results like 3703.7010000000002 and hide the rounding decision. `BigDecimal` keeps the parsed value exact and lets me round once, in one documented place. Both classes come from the standard library, so the only new imports sit next to the existing `java.util.List`.

The parsing goes into one private static helper, `parseDecimal(String, boolean)`. It returns null for null input. Otherwise it trims the text and, when the flag allows, drops one trailing percent sign and trims again. It returns null for anything left blank. Anything else goes to the `BigDecimal` string constructor, and a `NumberFormatException` from it becomes null. I use null instead of zero on purpose. A blank money field means we don't know the amount, and zero would show up as a real "0.00 due" on screen. Throwing would be worse than either, since the bean is read from data-binding code that has no place to handle an exception.

On top of that helper, `getPaymentRatioValue()` returns the ratio as a percentage number. "30%", "30" and " 30 % " all give 30. `getPaymentRatioFraction()` divides that by a `HUNDRED` constant, so "30%" becomes 0.3. Division by 100 always has an exact decimal result, so the plain `divide` cannot throw an `ArithmeticException` for a non-terminating expansion. `getProjectMoneyValue()` parses the money without accepting a percent sign, because a percent on a money amount is a data error and not a format I should quietly accept.

`getPaymentAmount()` multiplies the money by the fraction and rounds half up to two decimal places. It returns null if either input cannot be read. `getRemainingAmount()` subtracts that rounded amount from the money and rounds the same way. That way the two amounts shown to the user always add back up to the project money rounded to cents, instead of drifting by a cent because each half was rounded separately from the raw product.

Take paymentRatio "30%" and projectMoney "12345.67". Today the bean can only hand back those two strings, and the caller has to build the rest. With the new methods, `getPaymentRatioValue()` gives 30 and `getPaymentRatioFraction()` gives 0.3. The raw product is 3703.701, so `getPaymentAmount()` gives 3703.70 and `getRemainingAmount()` gives 8641.97. Meanwhile `getPaymentRatio()` still returns "30%" and `getProjectMoney()` still returns "12345.67".

Now take projectMoney "" or "1,200" with the same ratio. The comma is not valid `BigDecimal` syntax, so `getProjectMoneyValue()` returns null. `getPaymentAmount()` and `getRemainingAmount()` then return null as well instead of throwing. A ratio of "abc" does the same on the ratio side. In all of these cases the string getters still return the raw text, exactly as before.

There are a few edge cases I am deliberately not handling. I don't clamp the ratio to 0 to 100. A value like "120%" parses to 120 and gives an amount larger than the money, and deciding whether that is invalid is a business rule, not a parsing rule. I also don't strip thousands separators or currency symbols, because I can't tell from this class which locale the server uses, and guessing would be worse than returning null. A negative value parses as given. I'll say in the method comments that no range check is applied, so nobody assumes one.

Some comments have to change to stay true. The class comment says nothing beyond plain field access happens. It needs a sentence saying there are parsed views of the payment values that never alter the stored text. The field comment over the payment fields currently says arithmetic needs parsing by the caller. That becomes false, so I'll reword it to point at the parsed views, describe the percent rule, and say that unreadable values read as null. The remark that every accessor simply reads or writes its field is still true of the existing accessors, so I leave it as it is.

Adding getters to a bean carries some risk, because some serializers go by getters rather than fields. The bean is probably filled by a field-based JSON mapper, which ignores extra getters and also skips the static `HUNDRED` constant, so the stored format doesn't change. Data binding only evaluates getters that a layout expression actually names, so the existing bindings get exactly what they get today. The activity's `replace("%","")` call keeps working unchanged. It could later move to `getPaymentRatioValue()`, but that belongs in the activity, not here.

A test should pin down several cases. "30%", "30", " 30 % " and "30.0" must all give a ratio value that compares equal to 30. Null, "", "  ", "%" and "abc" must all give null. Money "12345.67" with ratio "30%" must give 3703.70 and 8641.97. The half-up boundary needs a case too: money "0.05" with ratio "50%" gives a product of 0.025, which must round to 0.03, leaving 0.02. Money with a percent sign, such as "100%", must give null. Finally, the test should check that none of these calls changes what `getPaymentRatio()` or `getProjectMoney()` return.

This doesn't touch the payment node, the launch and operate timestamps, `contractMode` or the `measure` list. Those have nothing to do with computing what is due. Mixing them in would blur a change that is meant to give the bean one clear, shared answer for its payment figures.

@@ -3,10 +3,13 @@
  * floor space, and the profession. It also holds payment node, ratio and project money, document
  * URLs, status text, timestamps for the A and B launch and operate steps, and a list of measure
  * items. It is not observable, so nothing is notified when values change. Every accessor simply
- * reads or writes its field.
+ * reads or writes its field. Besides the raw strings it offers parsed views of the payment ratio
+ * and project money and the payment amount they imply; those views never change the stored text.
  */
 package com.quanoto.redhat.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractBaseInfoBean {
@@ -20,8 +23,10 @@
     private String professionId;
     private String professionName;
     /**
-     * Payment node, ratio and project money are strings, so any arithmetic on them needs parsing
-     * by the caller. An empty or non-numeric value passes through unchanged.
+     * Payment node, ratio and project money are stored as the strings given, and their getters
+     * return them unchanged. For arithmetic use the parsed views instead: the ratio is read as a
+     * percentage with an optional trailing percent sign, and a blank or non-numeric value reads
+     * as null rather than failing.
      */
     private String paymentNode;
     private String paymentRatio;
@@ -148,6 +153,28 @@
         this.paymentRatio = paymentRatio;
     }
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Returns the payment ratio as a percentage number, so "30%" and "30" both give 30. Returns
+     * null when the ratio is unset, blank or not a number. No range check is applied.
+     */
+    public BigDecimal getPaymentRatioValue() {
+        return parseDecimal(paymentRatio, true);
+    }
+
+    /**
+     * Returns the payment ratio as a fraction of one, so "30%" gives 0.3. Returns null when the
+     * ratio cannot be read.
+     */
+    public BigDecimal getPaymentRatioFraction() {
+        BigDecimal ratio = getPaymentRatioValue();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.divide(HUNDRED);
+    }
+
     public String getProjectMoney() {
         return projectMoney;
     }
@@ -156,6 +183,40 @@
         this.projectMoney = projectMoney;
     }
 
+    /**
+     * Returns the project money as a number, or null when it is unset, blank or not a number. A
+     * trailing percent sign is not accepted here.
+     */
+    public BigDecimal getProjectMoneyValue() {
+        return parseDecimal(projectMoney, false);
+    }
+
+    /**
+     * Returns the amount due at this payment node: project money times the ratio, rounded half up
+     * to two decimal places. Returns null when either value cannot be read.
+     */
+    public BigDecimal getPaymentAmount() {
+        BigDecimal money = getProjectMoneyValue();
+        BigDecimal fraction = getPaymentRatioFraction();
+        if (money == null || fraction == null) {
+            return null;
+        }
+        return money.multiply(fraction).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the project money left after this node's payment, rounded like the payment amount,
+     * or null when either value cannot be read.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal money = getProjectMoneyValue();
+        BigDecimal amount = getPaymentAmount();
+        if (money == null || amount == null) {
+            return null;
+        }
+        return money.subtract(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getContractUrl() {
         return contractUrl;
     }
@@ -235,4 +296,26 @@
     public void setContractAStatusDesc(String contractAStatusDesc) {
         this.contractAStatusDesc = contractAStatusDesc;
     }
+
+    /**
+     * Parses a stored number, trimming spaces and, when allowed, one trailing percent sign.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value, boolean allowPercent) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
